When the jam track layout lacks several of the views this binding needs, binding fails on the first missing id only. Whoever fixes the layout then has to rebuild and run again to find the next missing id, once per view. Binding should report every missing required view in one failure, in the usual id order. A single missing view should still give today's message. A root of the wrong type with all children present currently fails with a bare cast error. It should instead say what type is needed and what type was actually found.

Today bind walks the six ids inside a labelled block named missingId. For each one it sets the local id, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block, getResourceName turns that last id into a name, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. Because the loop stops early, only one id can ever be reported. The other lookups never run, so their state is unknown when the exception is built.

That matters mostly while someone is editing fragment_lesson_jam_track. Renaming or removing views in one pass is easy to do. Take a layout that lacks both sb_player and tv_title. The current code checks ib_pause, ib_play and ib_stop, finds sb_player missing, and throws with only the resource name of sb_player. After sb_player is fixed, the next run fails again on tv_title. Each round costs a build and a launch of the lesson screen. The binding already knows every id it needs, so it can check all of them before it fails.

I want bind to always do all six lookups in the same fixed order as now: pause, play, stop, seek bar, instructor, title. Each id that comes back null goes into a list. If the list is not empty, bind throws one NullPointerException. With exactly one missing id, the message is the same text as today: "Missing required view with ID: " followed by that id's resource name. With two or more, the message starts "Missing required views with IDs: " and then lists the names in lookup order, separated by a comma and a space. In the example above, that means the resource names of sb_player and tv_title together in one message.

I keep NullPointerException, and I keep the single-id wording exactly. Any test or crash grouping that depends on today's text still matches in the common case of one missing view. Only the case that could not be reported before gets a new message. I considered putting the plural list under the old singular prefix as well. But "Missing required view with ID:" followed by two names reads wrong, and a separate prefix keeps the one-id message as it is.

The labelled block with break goes away. It only made sense because the code stopped at the first failure and needed one id variable shared by all the checks. I replace it with a small private generic helper. The helper takes the root, an id and the list, does the findChildViewById call, adds the id to the list when the result is null, and returns whatever it found. T is inferred from each assignment, so the six lookups become six short lines with their current types: AppCompatImageView for the three buttons, AppCompatSeekBar for the seek bar and TextView for the two texts. A second private helper builds the exception from the list. bind can then throw it directly, so the compiler still sees that path as the end of the method.

An alternative is to keep the labelled block and add six more branches that record an id and carry on. That doubles the repeated code for no benefit. Another option is a loop over an int array of ids. But the six results need different static types for the constructor, and a loop would need unchecked casts or an array of View followed by casts. The generic helper gives each result its own typed local without extra casts.

For the root, I keep the current order of failures. A missing child is still reported before the root type is looked at. So a wrong-type root that also lacks children fails with the NullPointerException, as it does today. Only when every child is present is the root checked. The existing comment points out that a root of another type then fails with a ClassCastException rather than the missing-view error. That behaviour stays: the exception type is still ClassCastException, so anything catching it is unaffected. The difference is that I throw it myself after an instanceof check, with the message "Root view must be a ConstraintLayout but was: " followed by the actual class name. A layout that got a FrameLayout root, for example, then reports android.widget.FrameLayout instead of the bare runtime cast message. After the check, the cast in the constructor call is safe.

The error path still uses rootView.getResources().getResourceName for each id, as it does now. I call it once per missing id while building the text. Those ids come from R.id, so they always resolve as they do today. No new imports are needed apart from java.util.ArrayList and java.util.List for the collected ids. I put those in their own group after the existing com import, following the file's grouped style.

The header comment at the top of the class describes the stop-at-first behaviour and the cast. Both statements become false, so I rewrite that part to say that all ids are checked, all missing ones are named in order, and a wrong root type gets a ClassCastException naming its class. The comment on the id local and the cast comment inside bind go away along with the code they describe. The inflate method, its comment about a null parent, the fields, the constructor and getRoot stay exactly as they are.

For callers nothing changes on success. JamTrackFragment calls inflate with its container and false, then uses playButton, pauseButton, stopButton, seekBar, titleText and instructorText. It still gets the same objects, in the same fields, from the same lookups. The only cost is that a failing bind now does the lookups after the first missing one too. That is five child searches at most, and only on a path that throws anyway.

A test should use a root with all six children and check that every field and getRoot return the expected views. It should remove only sb_player and check that the message equals the singular prefix plus that name, exactly as before. It should remove sb_player and tv_title and check that the plural message lists both in that order. Removing ib_pause and tv_title would confirm that order follows the lookups and not the position in the layout. Finally, it should build a FrameLayout root with all six children and check for a ClassCastException whose message names android.widget.FrameLayout. A FrameLayout missing one child should still give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the six views of the jam track lesson layout, and all six are required. inflate inflates
- * without attaching, optionally adds the root to the parent, and then calls bind. bind checks the
- * ids in a fixed order and stops at the first one missing with a NullPointerException that names
- * it. The root is cast to ConstraintLayout only after every child is found.
+ * without attaching, optionally adds the root to the parent, and then calls bind. bind looks up
+ * every id in a fixed order and, if any are missing, throws one NullPointerException that names
+ * all of them in that order. Only when every child is found is the root checked; a root that is
+ * not a ConstraintLayout fails with a ClassCastException that names its actual class.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralmevex.gt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LessonJamTrackBinding {
   /**
@@ -76,53 +80,62 @@
 
   @NonNull
   public static LessonJamTrackBinding bind(@NonNull View rootView) {
-    // id tracks the view currently checked so the error path can name it.
-    int id;
-    missingId: {
-      id = R.id.ib_pause;
-      AppCompatImageView ibPause = ViewBindings.findChildViewById(rootView, id);
-      if (ibPause == null) {
-        break missingId;
+    // Every id is looked up before failing, so one exception names all views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ibPause = findRequired(rootView, R.id.ib_pause, missingIds);
+    AppCompatImageView ibPlay = findRequired(rootView, R.id.ib_play, missingIds);
+    AppCompatImageView ibStop = findRequired(rootView, R.id.ib_stop, missingIds);
+    AppCompatSeekBar sbPlayer = findRequired(rootView, R.id.sb_player, missingIds);
+    TextView tvInstructor = findRequired(rootView, R.id.tv_instructor, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root type is checked only after every child is found, so missing views are reported
+    // first; a wrong root still fails with ClassCastException, but one that names its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LessonJamTrackBinding((ConstraintLayout) rootView, ibPause, ibPlay, ibStop,
+        sbPlayer, tvInstructor, tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids in lookup order. A single missing id keeps the
+   * singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ib_play;
-      AppCompatImageView ibPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ibPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_stop;
-      AppCompatImageView ibStop = ViewBindings.findChildViewById(rootView, id);
-      if (ibStop == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_player;
-      AppCompatSeekBar sbPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (sbPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_instructor;
-      TextView tvInstructor = ViewBindings.findChildViewById(rootView, id);
-      if (tvInstructor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root of another type whose children are all present fails here with ClassCastException,
-      // not with the missing-view exception.
-      return new LessonJamTrackBinding((ConstraintLayout) rootView, ibPause, ibPlay, ibStop,
-          sbPlayer, tvInstructor, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName converts the last id tried, such as R.id.sb_player, into its readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
